The kind 4 status message always ends with a retry button. Some states, such as a finished search with nothing found, cannot usefully be retried, and today a caller has no way to show the message without a button. A null callback should show just the message.

Kind 4 casts holder to s6.a_2 as onClick. After the message text it always lays out a gap of `gap` (12) and then calls BookSourceScreens.RetryButton with onClick unchanged. A caller can already build kind 4 through the generic constructor with a null holder, and the cast accepts null. The button would still be drawn, though, and would probably either do nothing or fail when tapped. So there is no clean way to show a plain status message in this centered layout.

I want a null onClick to mean "no retry". In that case the status icon and the message stay, and the trailing gap and the button are left out. I considered a separate kind or a boolean flag. Both would need another captured value, and all three slots are already in use, so a nullable callback is the smallest option. Because the button now appears only sometimes, its calls have to sit in their own group. Kind 2 shows the pattern for optional content in this class: each branch calls X with its own key, and a single q(false) after the if closes the group. I follow that pattern here so the slot table stays consistent when a state switches between having a callback and not having one.

The gap above the button belongs to it, so it moves inside the branch. Without a callback the column ends right at the message instead of at a dangling 12 of space. The gap between the icon and the message is unchanged. The class header comment describes kind 4 as a message "with a retry button", so it needs to say the button is dropped when holder is null.

For example, label "" with a non-null onClick still shows 搜索未完成, a gap and the retry button, exactly as today. The same label with a null holder shows the icon and 搜索未完成 with nothing after them, where today it would reach RetryButton with null. A test should check both cases. It should also check that switching from one to the other across recompositions keeps the composer groups balanced.

@@ -2,9 +2,10 @@
  * Composable bodies for several reader screens packed into one three-argument lambda, with kind
  * choosing the body and model, extra and holder carrying its captured values. Kind 0 draws a
  * search progress row, 1 a row of theme swatches, 2 a pushed page header, 3 the wallpaper and
- * reading settings entries, and 4 a status message with a retry button. Any other kind lays out
- * the padded content for a LibraryState. Every body casts its arguments to the types its kind
- * expects, so a lambda built with a mismatched kind fails with ClassCastException.
+ * reading settings entries, and 4 a status message with a retry button that is left out when
+ * holder is null. Any other kind lays out the padded content for a LibraryState. Every body
+ * casts its arguments to the types its kind expects, so a lambda built with a mismatched kind
+ * fails with ClassCastException.
  */
 package app.reader.ui2;
 
@@ -290,10 +291,19 @@
                     long x = d8.l_2.x(15);
                     r0.q1_2.a(str2, null, pal.tertiaryText, x, null, null, 0L, new h3.k_2(3), 0L, 0, false, 0, 0,
                             null, composer3, 24576, 0, 261098);
-                    w.b_2.e(w.b_2.p(modifier, gap), composer3);
-                    // The retry button receives onClick unchanged, so tapping it runs the caller's
-                    // callback directly.
-                    BookSourceScreens.RetryButton(onClick, composer3, 54);
+                    // A null onClick leaves out the retry button and the gap above it, for states
+                    // the user cannot retry. Each branch calls composer3.X with its own key and the
+                    // composer3.q(false) after the if follows both, as in kind 2.
+                    if (onClick != null) {
+                        composer3.X(-1201558831);
+                        w.b_2.e(w.b_2.p(modifier, gap), composer3);
+                        // The retry button receives onClick unchanged, so tapping it runs the
+                        // caller's callback directly.
+                        BookSourceScreens.RetryButton(onClick, composer3, 54);
+                    } else {
+                        composer3.X(-1201552107);
+                    }
+                    composer3.q(false);
                 } else {
                     composer3.S();
                 }
